When a CompleteTasksFragment instance is removed and the same instance is later added again to the same activity, it keeps using the context wrapper from its first attach. That wrapper is tied to a fragment lifecycle that has already ended, so views created from the fragment's context after the return can fail to find the fragment they belong to.

Each new attach after a detach should give the fragment a working context wrapper. Attaching to a different activity must still be refused with the same message, `sharedPref` must still be injected only once, and the context during detach must stay as it is.

The trouble sits in initContext. It builds the wrapper only while `contextWrapper` is null, and its own comment says that later calls keep the first one, even with a new base context. Nothing in the lines that handle attaching ever replaces it. For a fragment that lives through exactly one attach that is correct. For an instance that is removed and then added again, it means the second life runs on an object made for the first.

That matters because the wrapper is more than a thin shell around the activity. FragmentComponentManager.createContextWrapper takes the fragment as well as the base context, and Hilt's wrapper watches that fragment's lifecycle and lets go of the fragment when it is destroyed. The androidx fragment class gives a removed instance a fresh lifecycle, but the old wrapper never hears of it. A Hilt view that needs fragment bindings and is created from the old wrapper then asks for a fragment that is no longer there.

Take a fragment F and an activity A. On the first attach `contextWrapper` is null, so F gets a wrapper, say W1, around A. F is removed, its lifecycle ends and W1 drops F. F is added to A again: the check in onAttach(Activity) passes, because the activity behind W1 is still A, and initContext sees a non-null field and does nothing. F now runs with W1, which points at no fragment. What I want is that this second attach produces a W2 around A, bound to the new lifecycle.

The obvious small fix is to set `contextWrapper` to null on detach and let initContext build a new one. I reject it because the check in onAttach(Activity) treats a null wrapper as fine. If F came back under another activity B, the check would pass where today it fails with the message about different Context. That refusal is worth keeping: the component manager probably holds on to the component it built first, and that component belongs to A. Clearing the field would swap a clear failure for a fragment quietly wired to the wrong activity.

So I keep the old wrapper and only mark it. A private boolean, `contextWrapperExpired`, is set in onDetach, and the next attach reads it. With B as the new host, `contextWrapper` is still W1 when the check runs, findActivity gives A, A is not B, and the state check fails as it does now. With A as the host the check passes, the flag is true, W2 replaces W1 and the flag goes back to false.

The place where the replacement happens needs care too. It is tempting to put the flag test straight into initContext, but that method is public and is probably also the route by which getContext fetches the wrapper. In onDetach the host is still set, so a subclass that asks for its context after calling super.onDetach() would trigger a rebuild in the middle of the teardown, and that would clear the flag before the next attach ever saw it. I therefore leave the condition in initContext alone and let only the attach path act on the flag. Code that runs during detach keeps receiving the wrapper it has today.

There are two attach overloads, and the androidx onAttach(Context) calls onAttach(Activity) from within its super call when the host has an activity. Both of ours therefore normally run for one attach, the activity one finishing first. The inner call finds the flag true and builds W2; the outer call then finds it false, falls through to initContext, and keeps W2. One attach yields one new wrapper, whichever overload comes first. This order also means the activity check has already had its say before the outer overload touches anything.

Both overloads now need the same sequence: renew the wrapper if it has expired, otherwise make sure there is one, then inject if that has not happened yet. Today each carries its own copy of the injection block. Adding the expiry test to both copies would leave two places that must agree for the fix to hold, so I move the shared tail into one private method, attachComponent, and have each overload call it after its super call and, for the activity one, after the check. The comment about the casts moves along with the code it explains.

Injection itself does not change. `injectedOnce` stays true across a detach, so `sharedPref` is assigned on the first attach and left alone on the second. It comes from `singletonImpl`, so by its name it is application-wide and does not depend on which wrapper is current. Renewing the wrapper is no reason to fetch it again.

Building the wrapper moves into a small helper because two callers now need it. It also refreshes `injected`, which records whether Hilt's getContext fix is disabled, so the wrapper and that value are always set together, as they are now. I read the base context once and use it for both calls. The helper clears the flag itself, so no caller can build a wrapper and forget to mark it current.

CompleteTasksFragment extends this class directly, so the new onDetach must not get in its way. I leave it non-final, unlike the onAttach overloads, because a subclass may well have its own onDetach, and a final method here would break it. Such an override has to call super, which the androidx method already demands. One effect is noticeable from outside: the context object after a return differs from the one before the removal, so anyone comparing the two by identity would see a change. I consider that the point of the fix. The class comment also claims that the wrapper is created once, so it needs correcting.

A test should add a fragment to an activity, record its context, remove it, add the same instance again and assert that the context is a different object whose activity is still the same. It should then create a view that uses fragment bindings from that context, since this is the case that really depends on a live wrapper. Further cases should pin that a single attach through both overloads leaves one wrapper, that the context read in a subclass's onDetach after the super call is still the old one, that `sharedPref` is not assigned a second time, and that moving the instance to another activity still fails with the existing message.

@@ -2,8 +2,9 @@
  * Hilt-style base for CompleteTasksFragment that builds its dependency component on demand and
  * wraps the host context and layout inflater so lookups reach that component. It also injects
  * sharedPref into the subclass on the first attach. generatedComponent creates the
- * FragmentComponentManager once under componentLock, and initContext creates the context wrapper
- * once. Either onAttach overload can trigger the single injection.
+ * FragmentComponentManager once under componentLock. The context wrapper is created once per
+ * attach: it is tied to the fragment's lifecycle, so the first attach after a detach replaces it.
+ * Either onAttach overload can trigger that replacement and the single injection.
  */
 package completetasks;
 
@@ -42,6 +43,11 @@
      * Ensures injection runs once even though both onAttach overloads may be called.
      */
     public boolean injectedOnce = false;
+    /**
+     * Set on detach. The current wrapper belongs to the lifecycle that has just ended, so the next
+     * attach has to replace it.
+     */
+    private boolean contextWrapperExpired = false;
 
     @Override
     public final Object generatedComponent() {
@@ -73,11 +79,39 @@
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper; later calls, even with a new base context, keep
-        // it.
+        // Only builds a missing wrapper. An expired one is kept here and replaced in
+        // attachComponent, so reading the context during detach does not create a new wrapper.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current base context for the current lifecycle, replacing any earlier wrapper.
+     */
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextWrapperExpired = false;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. When both run for one attach, the first replaces an
+     * expired wrapper and the second keeps the new one.
+     */
+    private void attachComponent() {
+        if (this.contextWrapperExpired) {
+            buildContextWrapper();
+        } else {
+            initContext();
+        }
+        if (!this.injectedOnce) {
+            this.injectedOnce = true;
+            // Needs this to be a CompleteTasksFragment and the component to implement both
+            // injector types, or the casts throw ClassCastException.
+            CompleteTasksFragmentInjector injector = (CompleteTasksFragmentInjector) generatedComponent();
+            ((CompleteTasksFragment) this).sharedPref = ((FragmentInjector) injector).singletonImpl.getSharedPref();
         }
     }
 
@@ -91,14 +125,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            // Needs this to be a CompleteTasksFragment and the component to implement both
-            // injector types, or the casts throw ClassCastException.
-            CompleteTasksFragmentInjector injector = (CompleteTasksFragmentInjector) generatedComponent();
-            ((CompleteTasksFragment) this).sharedPref = ((FragmentInjector) injector).singletonImpl.getSharedPref();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,11 +135,14 @@
         // Re-attaching to a different activity than the one behind the existing wrapper fails this
         // check with the given message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            CompleteTasksFragmentInjector injector = (CompleteTasksFragmentInjector) generatedComponent();
-            ((CompleteTasksFragment) this).sharedPref = ((FragmentInjector) injector).singletonImpl.getSharedPref();
-        }
+        attachComponent();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: onAttach(Activity) still needs it to refuse a
+        // different activity.
+        this.contextWrapperExpired = true;
     }
 }
